A single bad piece of data currently switches off the whole birthday gift lookup. If one campaign entry in the gift config lacks a field or holds a value of the wrong type, no campaign applies at all. If the members of one calendar cannot be loaded, the members of every other calendar are ignored too. Please make the lookup skip only the unreadable campaign or the failing calendar, leave a trace of each skip in the gift log, and carry on with the rest. Campaign priority, calendar and member order, the eligibility rules and cancellation must stay as they are.

The lookup has two inputs: the campaigns from giftConfigJsonString, and the members of all calendars. Today both are all-or-nothing. The campaigns are decoded in one call to decodeFromString, and the members are gathered in one map over calendars followed by flatten. An exception other than cancellation anywhere in either step ends in Result.failure, and getOrNull turns that into null. The person who opens the app then sees no birthday gift, although most of the data may be perfectly good.

On the campaign side, the cause is the type of the campaigns property. GiftBirthdayCampaignsResponse declares it as List<GiftBirthdayCampaignResponse>, and every field of that element class is required. The serializer therefore has to succeed for every entry before it can return the list. The comment on the element class says so directly: one incomplete entry fails decoding of the whole config. This couples campaigns that have nothing to do with each other.

On the calendar side, the cause is that loadByCalendarIdAsync runs inside the map lambda with no handling of its own. If the third of five calendars throws, the members already loaded for the first two are thrown away and the last two are never tried. The result does not depend on all calendars being present, because the search only needs one matching member.

For the campaigns, I keep the outer decode as it is and change only the element type to JsonElement. Each element is then decoded separately with decodeFromJsonElement, and a SerializationException makes that one entry null, which mapIndexedNotNull drops. The wire format is untouched, because the key dialog_birthday_campaigns and the fields of each entry keep their names. JSON that is broken as text still throws in decodeFromString and still gives null, which is right, since no entry can be trusted in that case.

I considered giving the fields of GiftBirthdayCampaignResponse default values instead. That would let an incomplete entry through with, for example, an empty image URL or a remaining_days of 0, and the value 0 bypasses the size limit in limitUsersPerCalendar. A half-filled gift dialog is worse than a skipped campaign. Defaults would also do nothing for a value of the wrong type. All fields therefore stay required, and only the reach of a failure shrinks.

Take a config with two entries. The first lacks image_url, and the second is complete with remaining_days 3 and empty purposes. The only calendar has two other members, one of whom has a birthday three days away, and premium is not enabled. Under the present code the first entry makes decodeFromString throw, so the result is null. Under the new code the first entry is logged and dropped, the second becomes the only campaign, the calendar passes the size limit, and that member is returned with remainDays 3.

For the members, I want each calendar to succeed or fail as a unit. The present code flattens all members into one list and later restores the grouping twice: limitUsersPerCalendar calls groupBy on calendarId, and buildBirthdayUser searches calendars again for the matching id. If calendars can drop out, keeping two parallel lists consistent becomes a needless burden. I therefore pair each calendar with its members in a small private class and pass a list of those pairs through the filters. A calendar that fails to load simply has no pair.

With that shape the filters become shorter. filterByPurpose keeps or drops whole pairs by the calendar's purpose, and the size limit compares members.size with MAX_CALENDAR_USERS directly. The comparison stays at less than or equal, and it still counts members after the local user is removed. The branch for remainDays 0 and the isPremiumEnabled branch keep their conditions and their outcome, because nothing about eligibility should move here.

The order of the search must also hold. Today the flattened list runs through the calendars in load order and through the members within each calendar. groupBy preserves that order, and firstOrNull takes the first hit. The new search walks the pairs in the same load order and takes the first matching member in each, so the same member wins whenever everything loads. This assumes that a member returned for a calendar carries that calendar's id in calendarId, which the present lookup already relies on.

A second example covers the calendars. Suppose there are calendars A, B and C, loading the members of B throws, and C holds a member whose birthday is today, with a campaign whose remaining_days is 0. The present code never reaches C and returns null. The new code keeps the pairs for A and C, finds nobody in A, and returns the member of C. If the only match were in B, the result would be null, and the log would say that B was skipped.

Cancellation needs care. The new handler around each calendar catches Exception, and a CancellationException would fall into it if I did nothing. A cancelled lookup would then treat the cancellation as a broken calendar and carry on. I rethrow CancellationException first, so it leaves the loading step and keeps propagating. The campaign decoder does not suspend and catches only SerializationException, so it needs no such clause.

The local user is a different case from a calendar. The present filter calls requireUser for each member it checks. If that call sat inside the new per-calendar handler, a missing local user would be reported as a run of broken calendars. I resolve the id once before the calendars are loaded and let its failure end the whole lookup with null, as any failure there does today. Carrying on without the id would risk offering users a gift for their own birthday.

Skipping entries creates one new situation. When every entry is unreadable, the decode no longer throws, so the code would go on to load all calendars for an empty campaign list. Today such a config fails before any repository is touched. I therefore load calendars only when at least one campaign remains. The result for an empty list is still null, and the needless loading for a config without campaigns disappears as well. The comment above the final log also has to change, because a completed lookup is no longer the only thing that is logged.

Tests should pin down a broken entry before a good one, an entry with a wrong type, and a config whose entries are all broken, which must give null without loading calendars. They should also cover one failing calendar between two good ones, and a cancellation thrown from the member load, which must propagate. Boundary cases with four and five other members guard the rewritten size limit. Failures while a match is being built, such as an exception from getBirthdayUntil, still end the lookup with null, and I leave them so because they are not problems of reading the input. The binding to SuspendBirthdayUserProvider needs no change, since invoke keeps its signature and null still means that there is nobody to show.

@@ -1,9 +1,10 @@
 /*
  * Finds at most one other calendar member whose birthday falls a set number of days from now, and
  * builds a gift birthday entry for them. Campaigns are decoded from a JSON string held in gift
- * preferences. All calendars and their members are then loaded, leaving out the local user. Each
- * campaign is tried in order against those members, filtered by calendar purpose and by calendar
- * size, and the first match becomes the result. Any failure other than cancellation gives null.
+ * preferences, and an entry that cannot be read is skipped. All calendars and their members are then
+ * loaded, leaving out the local user and any calendar whose members fail to load. Each campaign is
+ * tried in order against those members, filtered by calendar purpose and by calendar size, and the
+ * first match becomes the result. Any other failure except cancellation gives null.
  */
 package works.jubilee.timetree.domain.gift
 
@@ -22,7 +23,9 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import javax.inject.Provider
@@ -58,21 +61,17 @@
                 // The campaign order in the JSON sets priority, because firstNotNullOfOrNull stops
                 // at the first campaign that yields a user.
                 val campaigns = loadCampaigns().map { it.toCampaign() }
-                val calendars = calendarRepository.loadAllAsync()
-                val allCalendarUsers = calendars.map { calendar ->
-                    calendarUserRepository.loadByCalendarIdAsync(calendar.id)
-                        .filter {
-                            // requireUser is called again for every member checked, not once per
-                            // call.
-                            it.id != localUserRepository.requireUser().id
-                        }
-                }.flatten()
+                // Without a readable campaign nothing can match, so no calendar is loaded.
+                val calendarMembers: List<CalendarMembers> = if (campaigns.isEmpty()) {
+                    emptyList()
+                } else {
+                    loadCalendarMembers()
+                }
                 Result.success(
                     campaigns.firstNotNullOfOrNull { campaign ->
                         buildBirthdayUser(
                             campaign = campaign,
-                            calendars = calendars,
-                            allCalendarUsers = allCalendarUsers,
+                            calendarMembers = calendarMembers,
                         )
                     }
                 )
@@ -83,8 +82,9 @@
             } catch (e: Exception) {
                 Result.failure(e)
             }
-            // Only success is logged, including a null result; a failure returns null without a
-            // log.
+            // A completed lookup is logged, including a null result. A failure of the whole lookup
+            // returns null without a log; skipped campaigns and calendars are logged where they
+            // are skipped.
             result.onSuccess { user ->
                 giftLogger.d("GetGiftBirthdayUserImpl(): result: $user")
             }.getOrNull()
@@ -93,29 +93,27 @@
 
     private fun buildBirthdayUser(
         campaign: GiftBirthdayCampaign,
-        calendars: List<CalendarDomainModel>,
-        allCalendarUsers: List<CalendarUserDomainModel.RealUser>,
+        calendarMembers: List<CalendarMembers>,
     ): GiftBirthdayUser? {
-        val filteredCalendarUsers = filterByPurpose(
+        val filteredCalendars = filterByPurpose(
             purposes = campaign.purposes,
-            calendars = calendars,
-            calendarUsers = allCalendarUsers,
-        )
-        val limitedCalendarUsers = limitUsersPerCalendar(
-            calendarUsers = filteredCalendarUsers,
+            calendarMembers = calendarMembers,
+        )
+        val limitedCalendars = limitUsersPerCalendar(
+            calendarMembers = filteredCalendars,
             remainDays = campaign.remainDays,
         )
-        // Takes the first user, in list order, whose days until birthday equal the campaign's
-        // remainDays. Users without a birthday are skipped. For example, remainDays 3 matches a
-        // birthday three days away.
-        val calendarUser = limitedCalendarUsers
-            .firstOrNull { calendarUser ->
-                val birthday = calendarUser.birthday ?: return@firstOrNull false
-                DateTimeUtils.getBirthdayUntil(birthday) == campaign.remainDays
-            } ?: return null
-        // Each member came from a loaded calendar's id, so this lookup expects a hit. Any
-        // exception thrown here is caught in invoke and yields null.
-        val calendar = calendars.first { it.id == calendarUser.calendarId }
+        // Takes the first user, in calendar order and then in member order, whose days until
+        // birthday equal the campaign's remainDays. Users without a birthday are skipped. For
+        // example, remainDays 3 matches a birthday three days away.
+        val (calendar, calendarUser) = limitedCalendars.firstNotNullOfOrNull { candidate ->
+            candidate.members
+                .firstOrNull { member ->
+                    val birthday = member.birthday ?: return@firstOrNull false
+                    DateTimeUtils.getBirthdayUntil(birthday) == campaign.remainDays
+                }
+                ?.let { member -> candidate.calendar to member }
+        } ?: return null
         return GiftBirthdayUser(
             calendarName = calendar.name.orEmpty(),
             giftUserId = calendarUser.id,
@@ -131,55 +129,84 @@
 
     private fun filterByPurpose(
         purposes: List<String>,
-        calendars: List<CalendarDomainModel>,
-        calendarUsers: List<CalendarUserDomainModel.RealUser>
-    ): List<CalendarUserDomainModel.RealUser> {
+        calendarMembers: List<CalendarMembers>
+    ): List<CalendarMembers> {
         // An empty purpose list means there is no purpose restriction.
         return if (purposes.isEmpty()) {
-            calendarUsers
+            calendarMembers
         } else {
-            // With purposes ["family"], only members of calendars whose purpose is "family"
-            // remain.
-            val validCalendarIds = calendars
-                .filter { calendar -> purposes.contains(calendar.purpose) }
-                .map { it.id }
-            calendarUsers.filter { calendarUser ->
-                validCalendarIds.contains(calendarUser.calendarId)
-            }
+            // With purposes ["family"], only calendars whose purpose is "family" remain.
+            calendarMembers.filter { purposes.contains(it.calendar.purpose) }
         }
     }
 
     private fun limitUsersPerCalendar(
-        calendarUsers: List<CalendarUserDomainModel.RealUser>,
+        calendarMembers: List<CalendarMembers>,
         remainDays: Int
-    ): List<CalendarUserDomainModel> {
+    ): List<CalendarMembers> {
         // Birthday-day campaigns (0) skip all limits. Other campaigns show nothing to premium
         // users and otherwise keep only calendars with at most MAX_CALENDAR_USERS remaining
         // members. A calendar with 5 is dropped, while one with 4 is kept.
         return if (remainDays == 0) {
             // 制限なし
-            calendarUsers
+            calendarMembers
         } else if (premiumManager.isPremiumEnabled) {
             // プレミアムユーザーは対象外
             return emptyList()
         } else {
             // メンバーが MAX_CALENDAR_USERS 人以下のカレンダーのユーザーのみ対象
-            calendarUsers
-                .groupBy { it.calendarId }
-                .filterValues { it.size <= MAX_CALENDAR_USERS }
-                .values
-                .flatten()
+            calendarMembers.filter { it.members.size <= MAX_CALENDAR_USERS }
         }
     }
 
     private fun loadCampaigns(): List<GiftBirthdayCampaignResponse> {
-        // Provider.get() is called on every load. Malformed JSON or a missing required field
-        // throws here, and invoke then returns null.
+        // Provider.get() is called on every load. Malformed JSON throws here, and invoke then
+        // returns null. A single unreadable entry is only left out of the list.
         val jsonString = giftManager.get().giftConfigJsonString
         val giftBirthdayCampaignsResponse = jsonConverter.decodeFromString<GiftBirthdayCampaignsResponse>(
             string = jsonString
         )
-        return giftBirthdayCampaignsResponse.campaigns
+        return giftBirthdayCampaignsResponse.campaigns.mapIndexedNotNull { index, element ->
+            decodeCampaign(index = index, element = element)
+        }
+    }
+
+    /**
+     * Returns null for an entry that lacks a required field or holds a value of the wrong type, so
+     * the other entries stay usable.
+     */
+    private fun decodeCampaign(index: Int, element: JsonElement): GiftBirthdayCampaignResponse? {
+        return try {
+            jsonConverter.decodeFromJsonElement(GiftBirthdayCampaignResponse.serializer(), element)
+        } catch (e: SerializationException) {
+            giftLogger.d("GetGiftBirthdayUserImpl(): skipped campaign $index: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Loads every calendar with its members, in repository order. A calendar whose members fail to
+     * load is left out.
+     */
+    private suspend fun loadCalendarMembers(): List<CalendarMembers> {
+        // Resolved before the per-calendar handling: without the local user nobody can be left
+        // out, so that failure ends the whole lookup.
+        val localUserId = localUserRepository.requireUser().id
+        return calendarRepository.loadAllAsync().mapNotNull { calendar ->
+            try {
+                CalendarMembers(
+                    calendar = calendar,
+                    members = calendarUserRepository.loadByCalendarIdAsync(calendar.id)
+                        .filter { it.id != localUserId },
+                )
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken calendar; it has to stop the whole lookup.
+                throw e
+            } catch (e: Exception) {
+                giftLogger.d("GetGiftBirthdayUserImpl(): skipped calendar ${calendar.id}: ${e.message}")
+                null
+            }
+        }
     }
 
     /**
@@ -203,12 +230,13 @@
      */
     @Serializable
     private data class GiftBirthdayCampaignsResponse(
+        // Kept as raw elements, so each entry can be decoded on its own.
         @SerialName("dialog_birthday_campaigns")
-        val campaigns: List<GiftBirthdayCampaignResponse> = emptyList(),
+        val campaigns: List<JsonElement> = emptyList(),
     )
 
     /**
-     * Every field is required. One incomplete campaign entry fails decoding of the whole config.
+     * Every field is required. An incomplete campaign entry is skipped, and the others still apply.
      */
     @Serializable
     private data class GiftBirthdayCampaignResponse(
@@ -222,4 +250,12 @@
         @SerialName("log_parameter")
         val logParameter: String,
     )
+
+    /**
+     * A loaded calendar together with its members, without the local user.
+     */
+    private class CalendarMembers(
+        val calendar: CalendarDomainModel,
+        val members: List<CalendarUserDomainModel.RealUser>,
+    )
 }
